The projection only ever labels positions as "UTM zone 32", even though the accepted area spans two latitude bands. Positions south of 48°N are in grid zone 32T, and those from 48°N northward are in 32U. Users who cross-check positions against printed maps or other grid references need that full designator for a given point. Points outside the accepted area should get no designator.

Today the class describes itself through getProjectionDescription with three fixed labels, "UTM32", "UTM 32" and "UTM zone 32". These say nothing about where in the zone a point lies. isValidWGS84 accepts latitudes (x) from 47.0 to 55.0 and longitudes (y) from 5.5 to 15.5, ends included. That latitude range crosses the boundary between UTM latitude band T, which runs from 40 to 48 degrees north, and band U, which runs from 48 to 56 degrees north. Because of this, the zone number alone is not the complete grid zone designator that map sheets and other grid references print. The description object is built fresh on each call by a method that takes no point, so it cannot carry a per-point answer.

I will add a point-based query on this class that returns "32T" or "32U". I will not change the existing description strings: other code probably displays them or keys on them, and they must stay exactly as they are. I also considered a general latitude-band calculation covering all twenty bands, C through X. For this projection that would be dead weight. Any point it accepts lies in only the two bands T and U, so a single comparison against 48.0 is exact. Keeping the logic here also keeps it next to the bounds it depends on.

The method first runs the point through isValidWGS84. A point the projection rejects, including one that fails WGSPoint.isValid, therefore returns null instead of a designator that would suggest support. This follows the existing convention that this class decides what it accepts. The band boundary uses the standard convention that 48.0 exactly belongs to the northern band U, so the comparison is strictly less than 48.0 for T. The upper end needs no separate check, because 55.0 is both the largest accepted latitude and inside band U. Longitude plays no role within zone 32 for these latitudes: the special Norway and Svalbard widths apply only to bands V and X, which are outside the accepted box. The header comment lists what the class provides, so I will extend that list with the designator.

Some examples, using the class's own sample points. The point at latitude 53, longitude 7.5 gives "32U". The point at 47.9, 12.5 gives "32T", as does 47.8, 8.1. A point at 48.0, 10.0 gives "32U". A point at 46.9, 10.0 fails the latitude check and gives null, and so does 50.0, 16.0 because its longitude is above 15.5. Before this change there was no way to get any of these answers from the projection, only the fixed "UTM zone 32" text for every point. Callers such as ProjectionSelector still construct the projection the same way, and nothing they use changes.

A test should pin down both sides of 48.0 (47.99 gives T, 48.0 gives U) and both ends of the accepted latitude range (47.0 gives T, 55.0 gives U). It should also check null just outside each of the four box edges, and "32U" for the first sample point.

@@ -2,7 +2,7 @@
  * Configures the shared transverse Mercator engine with central meridian 9 degrees and all other
  * UTM defaults (scale 0.9996, false easting 500,000 m, false northing 0, WGS84), using the default
  * easting-northing display. It provides the accepted latitude/longitude box, five sample
- * conversions and the UTM zone 32 labels.
+ * conversions, the UTM zone 32 labels and the grid zone designator (32T or 32U) of a point.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator;
 
@@ -67,4 +67,17 @@
         return projectionDescription;
     }
 
+    /**
+     * Returns the grid zone designator of the given point, which is the zone number followed by
+     * the latitude band letter, or null when the point lies outside the accepted box.
+     */
+    public String getGridZoneDesignator(DBPoint latlon) {
+        if (!isValidWGS84(latlon)) return null;
+        // Latitude band T covers 40 to 48 degrees north and band U covers 48 to 56 degrees
+        // north, with 48 itself belonging to U. The accepted latitudes 47.0 to 55.0 only touch
+        // these two bands, and the special zone widths of bands V and X do not apply here.
+        if (latlon.x < 48.0) return "32T";
+        return "32U";
+    }
+
 }
